Callers of the format factories cannot find out ahead of time which request and response formats are supported. Today the only signal is a null return from the factory, and that null gets handed straight to the request setters. Code that picks a format dynamically, and tests that want to cover every supported format, have to copy the switch cases or build a throwaway formatter or parser just to probe.

Please let callers ask directly whether a request format or response format is supported. They should also be able to list the supported formats. Every existing factory call must keep behaving exactly as it does now.

The class has three factories. `createRequestFormatter` switches over `RequestFormat`. It returns a `JsonRequestBody` for `JSON`, a `QueryStringBody` for `Get`, and null for anything else. `createContextResponseParser` switches over `ResponseFormat`. It returns an `AuthenticatedResponseParser` for `JSON`, a `JsonResponseParser` for `JSONWrappedBedside`, and null otherwise. `createResponseParser` simply delegates to it with a null context. Because the `case JSON:` labels are bare constant names, both format types are enums.

The knowledge of which formats work exists only inside those two switch statements, and nothing outside the class can ask for it. The javadoc lists the supported formats in prose, and prose cannot be checked. A caller that wants to avoid passing null into `setRequestFormatter` or `setResponseParser` has two options. It can call the factory and test the result, which builds an object it may not want. Or it can hard-code its own copy of the list, which drifts as soon as a case is added here. As far as I know, current callers always pass `JSON` literally, so they never hit the gap. Code that chooses a format from configuration would hit it.

I want two capabilities per direction: a yes/no query and a read-only set of the supported values. I will keep the supported formats as an `EnumSet` wrapped in `Collections.unmodifiableSet`, one constant for request formats and one for response formats. An `EnumSet` is the natural container for enum values and makes `contains` cheap. Wrapping it lets me return the same instance from the getters without callers being able to add formats that the switch would then reject.

One alternative is to implement the query as "call the factory and compare with null". That keeps a single source of truth, but it allocates a formatter or parser on every query. The request side would also throw for a null format, because the switch dereferences it. Another alternative is to make the factories consult the sets and drop the switches. That would change the code paths every existing caller goes through, and the switch is still needed to choose which class to build. So I leave the switches untouched. The sets become a second, explicit declaration that a test keeps in step with them.

For naming, I overload `isSupported` on the two enum types rather than inventing two differently named predicates. The argument type already says which direction is meant. The getters are `getSupportedRequestFormats` and `getSupportedResponseFormats`. They need distinct names because they take no arguments.

A null format is the main edge case. `createRequestFormatter(null)` and `createContextResponseParser(null, ...)` both throw `NullPointerException` from the switch, and the existing comment says so for the request side; that stays as it is. `EnumSet.contains(null)` already returns false, but I check `format != null` explicitly so the intent reads plainly. The query answers false for null rather than throwing. That is the useful answer for a caller deciding whether it can go ahead. One side effect of the overload is that a bare literal `isSupported(null)` would not compile, because it is ambiguous. A typed null variable works fine, and no existing code calls these methods.

Two examples. Today, `createRequestFormatter(RequestFormat.Get)` returns a `QueryStringBody`, and there is no way to ask about `Get` without building one. Afterwards, `isSupported(RequestFormat.Get)` returns true and builds nothing, while the factory still returns the same `QueryStringBody`. On the response side, `isSupported(ResponseFormat.JSONWrappedBedside)` returns true, because the set holds exactly `JSON` and `JSONWrappedBedside`. A response format not in the switch gets false, matching the null that `createContextResponseParser` would return. `getSupportedResponseFormats()` yields a set of those two values, and calling `add` on it throws `UnsupportedOperationException`.

Beyond the new members, I need three `java.util` imports and a line in the `createRequestFormatter` javadoc pointing readers at the query, since the javadoc is where people currently learn about null returns. The constants sit at the top of the class so both switch statements and their matching sets are easy to compare. Nothing else moves. The factories keep their signatures, return types and results, so every existing call site compiles and receives the same object.

A test should iterate over `RequestFormat.values()` and assert that `isSupported(f)` equals `createRequestFormatter(f) != null`. It should do the same over `ResponseFormat.values()` with `createContextResponseParser(f, Object.class, null)`. That pins the sets to the switches, so a new case added to one but not the other fails immediately. The test should also assert that both `isSupported` overloads return false for a typed null, and that the returned sets reject modification.

@@ -10,10 +10,22 @@
 import com.brivitra.patientengagement.core.webservice.transport.QueryStringBody;
 import com.brivitra.patientengagement.core.webservice.transport.ResponseParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factories for the supported web service request and response formats.
  */
 public final class WebServiceFormats {
+    /** Request formats that createRequestFormatter can build a message body for. Keep in step with its switch. */
+    private static final Set<RequestFormat> SUPPORTED_REQUEST_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(RequestFormat.JSON, RequestFormat.Get));
+
+    /** Response formats that createContextResponseParser can build a parser for. Keep in step with its switch. */
+    private static final Set<ResponseFormat> SUPPORTED_RESPONSE_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(ResponseFormat.JSON, ResponseFormat.JSONWrappedBedside));
+
     /**
      * Creates a message body of the appropriate type, these container formats determines how data
      * lives in the message body. Currently supported formats are:<BR>
@@ -21,6 +33,7 @@
      *      2. Query String (Get)<BR>
      * @param format A supported message body type.
      * @return A PostBody to intialize a ServiceRequest with, or null for an unsupported format.
+     *         Use isSupported(RequestFormat) to check a format without building a body.
      */
 	public static PostBody createRequestFormatter(RequestFormat format) {
         PostBody postBody = null;
@@ -37,6 +50,22 @@
                 break;
         }
         return postBody;
+    }
+
+    /**
+     * Reports whether createRequestFormatter can build a message body for the given format.
+     * @param format A message body type, may be null.
+     * @return true if a PostBody would be returned, false for null or an unsupported format.
+     */
+    public static boolean isSupported(RequestFormat format) {
+        return format != null && SUPPORTED_REQUEST_FORMATS.contains(format);
+    }
+
+    /**
+     * @return The request formats that createRequestFormatter supports, as a read-only set.
+     */
+    public static Set<RequestFormat> getSupportedRequestFormats() {
+        return SUPPORTED_REQUEST_FORMATS;
     }
 
     /**
@@ -76,4 +105,20 @@
 
         return parser;
     }
+
+    /**
+     * Reports whether createResponseParser and createContextResponseParser can build a parser for the given format.
+     * @param format A response format, may be null.
+     * @return true if a parser would be returned, false for null or an unsupported format.
+     */
+    public static boolean isSupported(ResponseFormat format) {
+        return format != null && SUPPORTED_RESPONSE_FORMATS.contains(format);
+    }
+
+    /**
+     * @return The response formats that createContextResponseParser supports, as a read-only set.
+     */
+    public static Set<ResponseFormat> getSupportedResponseFormats() {
+        return SUPPORTED_RESPONSE_FORMATS;
+    }
 }
